When a token expires, several places in the ticket web screens and the profile flow each launch the expiry dialog on their own. Every run shows a fresh dialog, so a burst of expiry events stacks several identical "token expired" dialogs that the user has to dismiss one by one. Separately, if the fragment has already been detached when the run starts, reading the message string throws out of the launching coroutine instead of being ignored. The expiry prompt should appear at most once per screen, and a detached fragment should simply mean no prompt and no failure.

Today invokeSuspend builds an AlertDialogFragment, reads the token_expire string through the fragment, sets the target fragment with request code 7265, and then, inside a try, gets the parent manager and calls show under the tag "TOKEN_EXPIRE". Around that call sits an AtomicBoolean named _guard. It is created fresh on every run, starts false, and is only ever checked once. So getAndSet(true) always returns false and the guard never blocks anything. Every instance that create hands out shows its own dialog.

That matters because the dialog is launched from several independent places: two branches of the ticket dialog runnable, two branches of the web view action, and the delayed profile runnable, each through the fragment's lifecycleScope. When a token expires, more than one of these can fire close together. Each one adds another TOKEN_EXPIRE dialog to the same parent manager. Nothing ever looks at what is already on that manager.

The second weakness is the ordering the existing comment describes. getString runs before the try, so a fragment that is no longer attached throws IllegalStateException out of invokeSuspend. Inside lifecycleScope that reaches the coroutine exception handling rather than being ignored. That is a poor outcome for a notification about an expired session. The correct result for a fragment that is gone is to show nothing.

My approach is to check fragment.isAdded() right after throwOnFailure and return Unit.INSTANCE when it is false, before any dialog is built or any string is read. Once that check passes, getString and getParentFragmentManager both have a host to work with. The comment about the detached fragment throwing becomes false, so it goes, and the file header is rewritten to state the new rules.

For duplicates, the parent manager itself is the natural source of truth. Before showing, I ask manager.findFragmentByTag for the tag. If a fragment is already registered under it, the run returns without showing. That is better than making the AtomicBoolean static. A static flag would have to be reset when the dialog is dismissed, and this code never learns about the dismissal. A flag that stays set would silence every later expiry in the process. The tag lookup clears itself as soon as the dialog is removed from the manager.

The lookup has one gap. show only schedules the fragment transaction, so two runs in the same main-thread frame would both find nothing under the tag. To close it, I call manager.executePendingTransactions() right after show. The dialog is then registered before the next run looks. That call can throw IllegalStateException when the manager is already executing transactions, so it gets its own swallowing try. The dialog is still committed and appears a moment later, just as before. A failure of show itself still lands in the outer catch and is swallowed, which keeps the existing behaviour when state has already been saved.

The tag now appears in more than one place, so I give it and the request code named constants on the class, TAG and REQUEST_CODE, with the same values "TOKEN_EXPIRE" and 7265. Whatever reads the request code on the target fragment, or looks the dialog up by tag, sees exactly the same values as today. The _guard variable disappears, and so does the AtomicBoolean import. The constructor, create and invoke keep their signatures, so every launch site, including the test's open(lambda { ShowTokenExpireDialog(it, null) }), compiles and runs unchanged.

Two examples. A fragment that has just been detached: under the present lines, getString throws before the try and the exception escapes the coroutine. Under the new lines, isAdded() is false and the run returns Unit.INSTANCE with no dialog. Two expiry events launched back to back on an attached fragment: under the present lines, each run has its own false guard, so both call show and two TOKEN_EXPIRE dialogs end up on the parent manager. Under the new lines, the first run shows the dialog and executes the pending transaction. The second run finds the tag already present and returns.

A test should pin down that two consecutive invocations against the same attached fragment leave exactly one fragment under TOKEN_EXPIRE. It should check that a new invocation after that dialog is dismissed shows it again. It should also check that invoking with a detached fragment completes normally and adds nothing to the manager. The existing DialogsTest path should keep finding the dialog right after invoke. That is now more reliable, because the transaction has already executed when invoke returns.

@@ -2,16 +2,15 @@
  * Coroutine body that shows an alert dialog with the token_expire string above the given fragment.
  * create copies the fragment into a fresh instance per start, and invoke runs it straight through
  * without suspending. The dialog targets the fragment with request code 7265 and is shown under
- * the tag TOKEN_EXPIRE on the parent manager, with exceptions from the manager lookup or show
- * swallowed.
+ * the tag TOKEN_EXPIRE on the parent manager. Nothing is shown when the fragment is no longer
+ * added or when a dialog with that tag is already present, so repeated expiry events produce a
+ * single dialog. Exceptions from the manager lookup or show are swallowed.
  */
 package app.dialog;
 
 import androidx.fragment.app.FragmentManager;
 
 import dialogs.AlertDialogFragment;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.elvorio.emot.R;
 
@@ -24,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowTokenExpireDialog extends SuspendLambda implements Function2<Object, Object, Object> {
+  public static final String TAG = "TOKEN_EXPIRE";
+  public static final int REQUEST_CODE = 7265;
+
   public final androidx.fragment.app.Fragment fragment;
 
   public ShowTokenExpireDialog(androidx.fragment.app.Fragment fragment, Continuation completion) {
@@ -45,26 +47,32 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
+    // A fragment that is not added has no host to resolve strings or a manager to show on; the
+    // expiry is then dropped instead of throwing out of the launching scope.
+    if (!this.fragment.isAdded()) {
+      return Unit.INSTANCE;
+    }
     AlertDialogFragment dialog = new AlertDialogFragment();
-    // Local per run; it starts false and is reset only if show throws.
-    final AtomicBoolean _guard = new AtomicBoolean(false);
-    // getString needs an attached fragment and runs before the try, so a detached fragment throws
-    // to the caller instead of being ignored.
     String message = this.fragment.getString(R.string.token_expire);
     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
     dialog.setMessage(message);
     Intrinsics.checkNotNullParameter(this.fragment, "fragment");
-    dialog.setTargetFragment((androidx.fragment.app.Fragment)this.fragment, 7265);
+    dialog.setTargetFragment((androidx.fragment.app.Fragment)this.fragment, REQUEST_CODE);
 
     try {
       FragmentManager manager = this.fragment.getParentFragmentManager();
       Intrinsics.checkNotNullExpressionValue(manager, "getParentFragmentManager(...)");
-      if (!_guard.getAndSet(true)) {
-        try {
-          dialog.show(manager, "TOKEN_EXPIRE");
-        } catch (Exception e) {
-          _guard.set(false);
-        }
+      // One dialog per manager: an expiry reported while the previous dialog is still up is
+      // already covered by it.
+      if (manager.findFragmentByTag(TAG) != null) {
+        return Unit.INSTANCE;
+      }
+      dialog.show(manager, TAG);
+      try {
+        // show only schedules the transaction; running it now makes the tag visible to the next
+        // run even when several expiries arrive in the same frame.
+        manager.executePendingTransactions();
+      } catch (Exception e) {
       }
     } catch (Exception e) {
     }
